On the step where an email is entered for a family member, the email input and its warning can end up out of sight when there is little room, such as with the keyboard open, a small screen or large text. The keyboard can cover the lower part of the list with no way to scroll to it, and a warning that changes below the visible area goes unnoticed, so saving seems to do nothing. The list should stay fully reachable above the keyboard, and a changed warning should bring the email input into view. Spacing at rest stays the same.

The step is a top bar above a `LazyColumn` with two items: the bold title naming the member, then the shared email input. The list gets its spacing from `Modifier.padding`, takes no account of the keyboard, and has no scroll state that anything here could drive. `emailWarningType` comes in as a parameter, and nothing in the list's setup reacts when it changes.

That leaves two gaps with one effect. First, if the window draws behind the keyboard, the list still believes it has its full height. When its items fit in that height there is nothing to scroll, so whatever lies under the keyboard cannot be reached. Second, even where the list does scroll, a new warning only makes the second item taller. If that happens below the visible edge, the user presses save, stays on the step and sees no reason why. The warning is probably drawn under the input, the far end of the list, which makes this the likely case.

Some assumed sizes make it concrete. Take 500dp below the top bar, a 300dp keyboard drawn over it, a 30dp title and an email item of 180dp with its warning. Today the email item runs from 46dp to 226dp, and the keyboard starts at 200dp. The last 26dp are hidden, and since everything fits in 500dp the list refuses to scroll. With `imePadding` the list gets 200dp for 234dp of content and padding, so it can scroll by 34dp. Bringing the email item to the top would take 38dp, so the scroll stops at its end, and the item sits from 12dp to 192dp, entirely in view.

The second example has no keyboard, just 200dp of room. Today the outer padding leaves a 184dp window onto 218dp of content, so the last 34dp, where the warning probably is, stay hidden until the user thinks to scroll. With the new lines, a warning that differs from the last one handled animates the list to the email item, and it lands in the same place as above.

I move the spacing from the modifier to `contentPadding` as part of this. With the padding outside, content is cut off 8dp short of the top bar and of the bottom edge, which wastes room exactly when room is scarce. Inside, the same values give the same positions at rest, while scrolled content may use the full height. It also means that scrolling to an item leaves the 8dp gap below the top bar. `imePadding` goes on the list alone, because the top bar should keep its place.

For the trigger I consider scrolling from the save action, but `saveMember` returns nothing and the caller decides the warning, perhaps later, so the parameter itself is the honest signal. I cannot tell from the type which value means no warning, so I react to any change. A warning that clears while the user types also scrolls to the email item, which is what they are editing anyway. The cost is that pressing save twice with the same warning does not scroll a second time.

A `LaunchedEffect` also runs when the step first appears, and scrolling then could push the title away before anyone reads it. So I remember the warning the step opens with and scroll only when the current one differs. If the warning changes again in the middle of the animation, the effect restarts and heads for the same item, which is harmless. When all the content fits, the scroll request has nowhere to go and nothing moves.

The function's parameters stay as they are, so callers need no change. The opening comment says the view keeps no state of its own; that becomes false, so it has to say that only the scroll position and the last handled warning live here. The index of the email item gets a named constant, because it must follow the order of the items. One thing still has to be checked on a device: how the host window treats the keyboard. If it already resizes or a parent consumes the inset, `imePadding` should add nothing, but that is worth seeing.

A Compose UI test should hold the view in a short box with a large font scale. It should open with one warning type and assert that the title is displayed, then switch to another and assert that the email input is displayed. A second case in a tall box should make the same switch and assert that the title has not moved.

@@ -1,16 +1,24 @@
 /*
  * Shows the step where an email is entered for one family member: a top bar whose left button goes
  * back to the create step and whose right button saves, above a scrolling list with a bold title
- * naming the member and the shared email input. It keeps no state of its own, so all data and
- * changes go through the caller's parameters.
+ * naming the member and the shared email input. The email and its warning belong to the caller and
+ * go through the parameters. The only state kept here is the scroll position and the last warning
+ * that was handled, which together keep the email input in view when there is little room.
  */
 package com.cyrazo.android.onboarding.accountholder.sheet.invite
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -24,9 +32,12 @@
 import com.cyrazo.android.onboarding.accountholder.sheet.shared.OnboardingEmailColumn
 import com.cyrazo.android.onboarding.accountholder.sheet.shared.enums.EmailWarningType
 
+// Position of the email input in the list, after the title. Keep in step with the item order.
+private const val EMAIL_ITEM_INDEX = 1
+
 /**
  * Each callback is handed on unchanged, and the warning to show arrives already chosen through
- * emailWarningType.
+ * emailWarningType. When that warning changes, the list scrolls to the email input.
  */
 @Composable
 fun OnboardingInviteMemberView(
@@ -36,6 +47,17 @@
     goBackToCreate: () -> Unit,
     saveMember: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    var handledWarningType by remember { mutableStateOf(emailWarningType) }
+
+    // The warning the step opens with does not scroll, so the title is seen first.
+    LaunchedEffect(emailWarningType) {
+        if (emailWarningType != handledWarningType) {
+            handledWarningType = emailWarningType
+            listState.animateScrollToItem(EMAIL_ITEM_INDEX)
+        }
+    }
+
     Column {
         CoziTopAppBar(
             leftText = stringResource(id = R.string.back),
@@ -44,10 +66,12 @@
             onRightClick = saveMember
         )
 
-        // Side padding uses the shared padding dimension, top and bottom padding is 8dp, and the
-        // two items sit 8dp apart.
+        // The list ends above the keyboard. Side padding uses the shared padding dimension, top and
+        // bottom padding is 8dp and scrolls with the content, and the two items sit 8dp apart.
         LazyColumn(
-            modifier = Modifier.padding(
+            modifier = Modifier.imePadding(),
+            state = listState,
+            contentPadding = PaddingValues(
                 horizontal = dimensionResource(id = R.dimen.padding),
                 vertical = 8.dp
             ),
